When an older service answers with something other than what this helper expects, the errors that surface say little about why. Examples are an HTML error page, an empty body, or a date in another shape. A broken XML or JSON answer fails with the bare parser message and no hint of what was received. An unreadable date does not say which forms are accepted. A non-numeric CustomerID fails with a generic number error. Too few keys for the JSON lookup fails with an index error. The errors should name the problem and show the start of the offending answer, so integration failures can be diagnosed.

This helper sits between the integrations and several older service APIs. Several of its public methods take the raw text of an answer and read it. `updaterecord` parses XML, `getJSONAsList` tokenizes JSON, `calDate` tries a fixed list of date patterns, and `findAndAddCustom` turns the CustomerID text into a `Long`. Each step assumes the answer has the expected shape. When it does not, the exception that escapes comes from the library underneath and carries that library's wording, not this helper's.

In `updaterecord`, the document builder's `parse` throws a `SAXException` whose message describes the parser's state. It says nothing of the text it was given. An answer that is an HTML error page or an empty body leaves the caller with only that message. A null answer fails even earlier, with a `NullPointerException` from `StringReader`. I want a null answer to fail with a `SAXException` saying there is no XML answer to read. A parse failure should be rethrown as a `SAXException` that says the answer is not well-formed XML, quotes its start, and keeps the original as the cause. I keep the exception type so that anything catching `SAXException` or `Exception` still works. `getNodevalue` and `getUpdateResponse` both go through this method, so they gain the same message.

To quote the answer safely I need a small private helper. It trims the text, wraps it in quotes and cuts it at 200 characters with an ellipsis, so a large HTML page does not flood the message. `getJSONAsList` uses the same helper. There `JSONTokener.nextValue` throws a `JSONException` for an empty body or malformed JSON. I rethrow it as a `JSONException` with the quoted start and the original as cause, which keeps the type callers already see.

The same method reads `keys.get(0)` and `keys.get(1)` without checking the list. A null list gives a `NullPointerException` and a one-element list gives an `IndexOutOfBoundsException`, and neither says the two keys are the name key and the value key. An up-front `IllegalArgumentException` that says so, and shows what was passed, is clearer. I keep the `(String)` casts as they are, because changing how non-string keys behave is not what this is about.

For `calDate`, the final `ParseException` repeats the input but not the accepted forms, although they sit in `DATE_FORMATS`. Appending them with `String.join` makes the message self-explanatory. Take "2024/03/01". Today the message is "Unparseable date: 2024/03/01". Afterwards it reads "Unparseable date: 2024/03/01 (expected one of dd-MMM-yyyy HH:mm:ss, dd-MMM-yyyy HH:mm, dd-MMM-yyyy, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd)". The error offset stays 0 and the type stays `ParseException`.

In `findAndAddCustom`, `Long.valueOf` on a CustomerID element that is empty or holds text throws a `NumberFormatException` that only says "For input string". I restructure the end so that a missing CustomerID still returns null, exactly as the ternary does now. The parse is wrapped, and a `NumberFormatException` is rethrown naming CustomerID and quoting the value. An empty CustomerID element then gives `The customer's CustomerID is not a number: ""`. The return value for a good id is unchanged. The caller in the invoice integration still receives a `Long` or null.

I considered turning a non-JSON but tokenizable answer in `getJSONAsList` into an error. Today plain text tokenizes to a string and yields an unchanged list. Callers may rely on getting an empty list, so I leave that alone and only improve what already fails. I also leave `getResponse` untouched, because callers such as the calendar integration pass method names like "Delete" that already upper-case correctly.

Two imports are needed: `org.json.JSONException` and `org.xml.sax.SAXException`. A test should pin several cases. `updaterecord("")` throws a `SAXException` whose message starts with "The answer is not well-formed XML" and whose cause is the parser's exception. `updaterecord(null)` throws a `SAXException`. `getJSONAsList("{bad", ...)` throws a `JSONException` quoting "{bad". A one-element key list throws `IllegalArgumentException`. `calDate("x")` lists the formats. An answer of 300 characters is quoted only to 200 followed by "...". Valid inputs to every method must return exactly what they return today.

@@ -14,11 +14,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Calls of the older service APIs: form requests whose answer is returned as text, and the XML
@@ -91,8 +93,16 @@
 	 * As getNodevalue, keeping only the named elements when names are given.
 	 */
 	public static HashMap updaterecord(String xml, List nodes) throws Exception {
+		if (xml == null) {
+			throw new SAXException("There is no XML answer to read");
+		}
 		HashMap result = new HashMap();
-		NodeList elements = SecurityUtil.getDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagName("*");
+		NodeList elements;
+		try {
+			elements = SecurityUtil.getDocumentBuilder().parse(new InputSource(new StringReader(xml))).getElementsByTagName("*");
+		} catch (SAXException e) {
+			throw new SAXException("The answer is not well-formed XML: " + excerpt(xml), e);
+		}
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
 			if (element.getElementsByTagName("*").getLength() == 0 && (nodes == null || nodes.contains(element.getTagName()))) {
@@ -115,8 +125,25 @@
 	 * "content"): the first key's value to the second's, at any depth; the rest is walked through.
 	 */
 	public static List getJSONAsList(String json, List list, List keys) {
-		collect(new JSONTokener(json).nextValue(), list, (String) keys.get(0), (String) keys.get(1));
+		if (keys == null || keys.size() < 2) {
+			throw new IllegalArgumentException("Two keys are needed, the name key and the value key, but got " + keys);
+		}
+		Object value;
+		try {
+			value = new JSONTokener(json).nextValue();
+		} catch (JSONException e) {
+			throw new JSONException("The answer is not valid JSON: " + excerpt(json), e);
+		}
+		collect(value, list, (String) keys.get(0), (String) keys.get(1));
 		return list;
+	}
+
+	/**
+	 * The start of an answer, quoted, for error messages.
+	 */
+	private static String excerpt(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() <= 200 ? "\"" + trimmed + "\"" : "\"" + trimmed.substring(0, 200) + "...\"";
 	}
 
 	private static void collect(Object value, List list, String nameKey, String valueKey) {
@@ -152,7 +179,7 @@
 				continue;
 			}
 		}
-		throw new ParseException("Unparseable date: " + date, 0);
+		throw new ParseException("Unparseable date: " + date + " (expected one of " + String.join(", ", DATE_FORMATS) + ")", 0);
 	}
 
 	/**
@@ -164,7 +191,15 @@
 		if (!found.containsKey("CustomerID")) {
 			found = getNodevalue(post(addUrl, params, "CompanyName", orgName));
 		}
-		return found.containsKey("CustomerID") ? Long.valueOf(found.get("CustomerID").toString()) : null;
+		if (!found.containsKey("CustomerID")) {
+			return null;
+		}
+		Object id = found.get("CustomerID");
+		try {
+			return Long.valueOf(id.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The customer's CustomerID is not a number: \"" + id + "\"");
+		}
 	}
 
 	private static HashMap withCompany(HashMap params, String orgName) {
